The note header only blocks title editing when the note is in the trash. Screens that show a note without editing rights have no way to lock the title: a tap still focuses it and opens the keyboard, and focusTitle still selects it and shows the keyboard. The header should offer an option to make the title read-only, while the trash behaviour stays as it is.

Today the only guard on the title is titleTouchListener. It returns true, consuming the touch, only when note is non-null and note.isInTrash() holds. For any other note a tap reaches the EditText, which takes focus, opens the keyboard and lets titleWatcher write every keystroke into the note. focusTitle has no guard at all: it calls requestFocus and selectAll, then shows the keyboard 100 ms later. The adapter's addHeader already takes a readOnly flag, so the program has a notion of a read-only note view. The header itself has nothing for that flag to reach, so a read-only screen can still edit and rename the note through its header.

I want a readOnly field on the header, set through a public setReadOnly(boolean). The touch listener then returns readOnly || isInTrash, and focusTitle returns at once when readOnly is true. I keep the flag separate from the trash check instead of folding it into some "isEditable" test on the note. Trashed state belongs to the model and is already read live in the listener, but read-only is a property of how this view is used, so it belongs on the view. I deliberately leave focusTitle's behaviour for trashed notes alone, because the task doesn't ask for it. I also avoid the other path, where setEnabled(false) or setFocusable(false) could lock the EditText. Those would change how the title looks and how focus moves through the layout, while swallowing touches is what the code already does for trash.

There is one edge case. setReadOnly(true) can be called while the title is being edited. In that case I drop focus with clearFocus, the same thing editorActionListener does. That runs focusChangeListener, which sanitizes the title, posts onUpdatedTitle when the title is valid and shows the error when it is empty. So switching to read-only ends the edit the normal way instead of leaving the keyboard on a field that can no longer be tapped. setReadOnly(false) just lifts the lock. Trashed notes stay blocked either way, because isInTrash is still checked independently. The field defaults to false, so existing callers keep today's behaviour until someone calls the setter. Passing the adapter's flag through is probably a follow-up in the adapter, not something this class has to do.

Here is an example. A non-trashed note with readOnly set to true gets an ACTION_DOWN on the title. Today onTouch returns false, so the title focuses and the keyboard opens. With the flag, onTouch returns true and nothing happens. Calling focusTitle on that header today focuses the title, selects it and shows the keyboard 100 ms later. With the flag, it returns before requestFocus. A trashed note with readOnly false still returns true from onTouch, exactly as now.

A test should check that onTouch returns true for a non-trashed note only while readOnly is set. It should check that focusTitle leaves the title unfocused when read-only, and that setReadOnly(true) during editing clears focus and still fires onUpdatedTitle for a valid title.

@@ -67,6 +67,10 @@
      * The listeners read and change this object in place, so title edits update it directly.
      */
     @Nullable private Note note;
+    /**
+     * When true the title can't be edited, independent of whether the note is in trash.
+     */
+    private boolean readOnly;
     @Inject PreferenceHelper prefs;
     /**
      * Main-thread handler, used to post the title callback so it runs after the focus change has
@@ -169,6 +173,10 @@
      * Request focus on the title, select it and show the keyboard.
      */
     public void focusTitle() {
+        // A read-only title is never focused, so no keyboard is shown for it.
+        if (readOnly) {
+            return;
+        }
         mTitle.requestFocus();
         mTitle.selectAll();
         // The keyboard is shown 100 ms later from a posted Runnable, after the focus request has
@@ -232,6 +240,19 @@
     }
 
     /**
+     * Make the title read-only or editable again. While read-only, touches on the title are
+     * swallowed and focusTitle does nothing. If the title is being edited, focus is dropped,
+     * which validates it the same way an editor action does. Trashed notes stay uneditable
+     * either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly && mTitle.hasFocus()) {
+            mTitle.clearFocus();
+        }
+    }
+
+    /**
      * The note is stored first, so if listeners are attached, the watcher fired by setTitle
      * already writes into this note.
      */
@@ -282,15 +303,15 @@
     };
 
     /**
-     * Disallow editing if the current note is in trash.
+     * Disallow editing if the header is read-only or the current note is in trash.
      */
     private OnTouchListener titleTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean isInTrash = note != null && note.isInTrash();
-            // Returning true consumes the touch, so the title of a trashed note can't be focused
-            // by touch.
-            return isInTrash;
+            // Returning true consumes the touch, so the title of a read-only header or a trashed
+            // note can't be focused by touch.
+            return readOnly || isInTrash;
         }
     };
 
